The tag field on the post screen only enforces its limits while tags are typed one character at a time. If the field already holds text, pasting several tags can exceed five, and pasting a long word can produce a tag longer than ten characters. Shortening a nine-letter tag through keyboard composition can also close it.

Input into a non-empty field should keep to five tags of ten characters, not counting hash signs. Excess text is dropped and repeated spaces collapse. Only growing input may close a tag. Text entering an empty field must still pass unchanged, because stored tags probably arrive that way.

filterTagInput is meant to cap the number of tags and to close a tag once it is long enough. It makes both decisions from the text as it was before the input, and hardly looks at what the input would turn that text into. That works for one typed character, because one character can add at most one tag or one unit of length. It fails as soon as the input carries more than that.

The count check is the clearest case. The branch for a lastIndex of 0 to 4 sets result to null, which accepts the input, and afterwards only asks whether the last tag is long enough to be closed. If the last tag is blank, as it is right after a space, isTagSizeZero is true and nothing else is checked. Nothing in that branch counts the tags inside source.

Take a field holding "#a " and a paste of "b c d e f g". The pieces are "#a" and an empty string, so lastIndex is 1 and lastTag is blank. The present lines return null, and the field ends up with seven tags. With lastIndex now above 5, the initial empty result then blocks further typing, but by then the limit is already broken.

The length check has the same blind spot. With "#abc" in the field and "defghijklmn" pasted after it, lastTag is "abc" with length 3, which is below 9, so the input passes and the tag grows to 14 characters. When lastTag already has 9 characters, the other branch returns the whole source plus a space, however long source is.

There is also a fault in the opposite direction. The Korean branch compares the offered count with the replaced count and acts only when diffCount is positive, but the other branch has no such check. Keyboards that compose a word replace all of it on each key press. If "abcdefghi" is being composed and the user presses backspace, source is "abcdefgh" and it replaces nine characters. lastTag still has length 9, so the result is "abcdefgh " and the tag closes while the user is trying to shorten it.

I want one rule for all of these cases: work out what the field keeps, add what is offered, and judge the outcome. The kept text is dest without the range from dstart to dend, and its last piece is the tag that the input continues. This also lets me read source strictly from start to end. The Korean branch currently uses end alone as the number of new characters, which is only right when start is 0.

The fitting itself goes into a separate function, fitTagInput, because it has to work on several pieces. It splits the offered text at spaces, keeps as many pieces as there are tags left, and shortens each piece to the room it has. The first piece shares its room with the open tag, unless the input starts with a space that closes that tag. For the "#a " example the open index is 1, so four pieces fit, and the result is "b c d e " with the last tag closed. For "#abc" the first piece has room for seven characters, and the result is "defghij ".

The difference between Korean and other input has to survive. A Korean syllable is still being composed after its first letter, so the tenth syllable must stay open, and the tag closes only when an eleventh character begins. Other text closes as soon as the tenth character arrives. In terms of the resulting length, Korean closes above 10 and everything else closes at 10. With ten syllables present and one more appended, the present lines return a single space, and the new rule also returns a single space, since the room is zero.

I considered doing the trimming in the afterTextChanged listener, but rewriting the field from there would trigger the listener again and would probably interfere with the widget's own handling of tags. Rejecting an oversized paste outright would be simpler, yet it discards tags that do fit. The filter already has a way to substitute a value, so trimming there is the natural choice.

Returning null whenever nothing changes matters more than it looks. A replacement is a plain String, and it loses any spans on source, including the composing state of the keyboard. So fitTagInput compares its result with the offered text and returns null when they are equal. Ordinary typing below the limit therefore still passes source through untouched.

An empty dest needs an exception. Setting the field's whole text, as happens when stored tags are displayed, probably reaches the filter with an empty dest, and so does a paste into an empty field. The filter cannot tell these apart, and cutting a stored post's tags merely because it is opened would be worse than a generous first paste. Blank dest therefore keeps passing, as it does today because lastTag is blank. How the tag widget rebuilds its text still has to be checked on a device.

Some details follow from cutting text. A hash sign does not count towards the length, in line with the existing use of removeHashTag on the last tag. A cut must not fall inside a surrogate pair, so an emoji offered when only one position is left is dropped whole, and the tag closes at nine. Repeated spaces inside a paste collapse, because empty pieces are filtered out and would otherwise use up places.

Input that replaces text with something shorter or equally long should leave a single tag alone, so the filter looks only at growing input or at input that brings another tag. The second condition is needed because a short list of tags can replace a longer selected word and still exceed the count. The numbers 5 and 10 now serve several places, so they become named constants. newInstance stays as it is, so the call in EditCutsFragment.java gets the same fragment as before.

A test should pin down the two pastes above, the backspace from "abcdefghi" to "abcdefgh" that must now return null, and the tenth letter that still closes a tag. It should also cover the tenth and eleventh Korean syllables, a paste that starts with a space while the fifth tag is open, which must give just a space, and a paste into an empty field, which must pass. The filter is private, so such a test probably has to go through the filters of the field.

@@ -3,7 +3,7 @@
  * activity's intent, and the post id comes from this fragment's arguments. Title and tag edits,
  * temp-save, share and back actions go to the view model's input. Its outputs drive navigation,
  * the share button, the loading message and the initial title and tags. Tag typing is shaped by
- * filterTagInput and HashTagFormatter.
+ * filterTagInput, which holds pasted tags to the same limits, and by HashTagFormatter.
  */
 package kr.fenmenix.app.ui.createpost
 
@@ -208,8 +208,8 @@
     }
   }
 
-  // Caps the number of tags and closes a tag with a space once it grows long enough.
-  @Suppress("ComplexMethod")
+  // Caps the number of tags and closes a tag with a space once it grows long enough. Input that
+  // brings more than fits, such as a paste, is cut down by fitTagInput.
   private fun filterTagInput(
     source: CharSequence,
     start: Int,
@@ -227,47 +227,26 @@
     var result: CharSequence? = ""
 
     when (tags.lastIndex) {
-      0, 1, 2, 3, 4 -> {
+      in 0 until MAX_TAG_COUNT -> {
         result = null
-        // The tag being typed, after removeHashTag; when blank, such as right after a space, the
-        // input passes unchanged.
-        val lastTag = tags.lastOrNull().orEmpty().removeHashTag()
-        val isTagSizeZero = source.isBlank() || lastTag.isBlank()
+        // The tag that the input continues, after removeHashTag: the last piece of the text that
+        // this edit keeps. It is empty right after a space.
+        val keptTags = dest.removeRange(dstart, dend).trimStart().toString().split(" ")
+        val lastTag = keptTags.last().removeHashTag()
         Logger.d("post tag lastTag: $lastTag")
 
-        if (!isTagSizeZero) {
-          val lastSourceChar = source.subSequence(source.lastIndex, source.length)
-          val lastTagChar = lastTag.subSequence(lastTag.lastIndex, lastTag.length)
-          // When isKorean holds for the last typed character, the net number of added characters
-          // decides the outcome.
-          if (lastSourceChar.isKorean()) {
-            // dend - dstart characters are replaced and end characters are offered, e.g. replacing
-            // one character with source '가나' (end 2) gives diffCount 1.
-            val deletedCount = dend - dstart
-            val newInputCount = end
-
-            val diffCount = newInputCount - deletedCount
-
-            if (diffCount > 0) {
-              // Keeps source up to the newly added characters: with length 2 and diffCount 1 that
-              // is the first character, then a space, once the tag has 10 or more characters.
-              val start = max(0, source.length - diffCount)
-              if (lastTag.length >= 10) {
-                result = source.subSequence(0, start).toString() + " "
-              }
-            }
-          } else {
-            // Other input: once the tag has 9 characters, the typed text is kept and a space is
-            // appended, so the tag closes at 10.
-            if (lastTag.length >= 9) {
-              result = "$source "
-            }
-          }
+        val offered = source.substring(start, end)
+        val isGrowing = end - start > dend - dstart
+        val bringsNewTag = offered.trimEnd(' ').contains(' ')
+        // Blank dest passes unchanged: text that is set as a whole cannot be told apart from a
+        // paste into the empty field, and stored tags must not be cut.
+        if (dest.isNotBlank() && offered.isNotBlank() && (isGrowing || bringsNewTag)) {
+          result = fitTagInput(offered, lastTag.length, keptTags.lastIndex)
         }
       }
       // With six pieces already, only blank input such as a space or a deletion passes; anything
       // else is discarded.
-      5 -> {
+      MAX_TAG_COUNT -> {
         if (source.isBlank()) {
           result = null
         }
@@ -277,7 +256,44 @@
     return result
   }
 
+  // Cuts the offered text to the tags and characters that still fit, or returns null when it fits
+  // as it is. The first piece continues the open tag, unless the text starts with a space that
+  // closes it; every other piece is a tag of its own.
+  @Suppress("ComplexMethod")
+  private fun fitTagInput(offered: String, openTagLength: Int, openTagIndex: Int): CharSequence? {
+    val closesOpenTag = openTagLength > 0 && offered.startsWith(" ")
+    val firstTagIndex = if (closesOpenTag) openTagIndex + 1 else openTagIndex
+    val pieces = offered.split(" ").filter { it.isNotEmpty() }
+    val keptPieces = pieces.take(max(0, MAX_TAG_COUNT - firstTagIndex))
+
+    var endsClosed = offered.endsWith(" ") || keptPieces.size < pieces.size
+    val fittedPieces = keptPieces.mapIndexed { index, piece ->
+      val usedLength = if (index == 0 && !closesOpenTag) openTagLength else 0
+      // Hash signs do not count towards the length of a tag.
+      val hashCount = piece.length - piece.removeHashTag().length
+      val tagLength = usedLength + piece.length - hashCount
+      // A last Korean syllable may still be composed, so such a tag closes only past the limit.
+      val isFull =
+        if (piece.takeLast(1).isKorean()) tagLength > MAX_TAG_LENGTH
+        else tagLength >= MAX_TAG_LENGTH
+      if (isFull && index == keptPieces.lastIndex) {
+        endsClosed = true
+      }
+      // A cut inside a surrogate pair drops the whole character.
+      piece.take(max(0, MAX_TAG_LENGTH - usedLength) + hashCount)
+        .dropLastWhile { it.isHighSurrogate() }
+    }
+
+    val prefix = if (closesOpenTag) " " else ""
+    val text = fittedPieces.joinToString(separator = " ", prefix = prefix).trimEnd(' ')
+    val fitted = if (endsClosed) "$text " else text
+    return if (fitted == offered) null else fitted
+  }
+
   companion object {
+
+    private const val MAX_TAG_COUNT = 5
+    private const val MAX_TAG_LENGTH = 10
 
     fun newInstance(postId: Int): Fragment {
       val fragment = CreatePostFragment()
